The visitors book list breaks on imperfect records. A visitor whose sync status is missing crashes the whole screen when its row is bound. A visit date in an unexpected form gives no usable time and leaves no trace in the log. A remark made only of spaces still offers "More..." and then expands to nothing. Passing no list to the filter crashes instead of clearing the rows. Bad data like this comes from saved or synced records, so the list should show what it can and stay up rather than fail.

Today onBindViewHolder trusts every field of AttendeesPOJO. The sync icon check calls getSyncStatus().equals("0") directly on the returned value. A record with no sync status therefore throws a NullPointerException in the middle of a bind. Because this happens inside RecyclerView layout, one such record takes down the whole visitors book screen, not just its row. The rule in the comment is that the icon shows for any status other than "0". A missing status is simply another value that is not "0". Writing the comparison as "0".equals(attendeesPOJO.getSyncStatus()) keeps that rule and stops the crash. A null status then shows the icon, like any other value that is not "0". I am updating the comment to say so.

The date goes through GlobalClass.convertDate with the pattern "dd/MM/yyyy hh:mm:ss" in and "dd MMM hh:mm" out, and the result goes straight into setText. How convertDate behaves on input it cannot parse still has to be checked. It probably returns null or an empty string, or it lets a runtime exception through. In the first case the row shows an empty date with no hint of why. In the second the screen crashes. In neither case does anything reach the log, although the class already declares a TAG that nothing uses.

I am moving the conversion into a small private helper in the adapter. A null or blank visitedDate gives an empty string, because there is nothing to show or report. Otherwise the helper calls convertDate with the same two patterns. If the call throws a RuntimeException, or returns null or an empty string, the helper logs a warning under TAG that quotes the raw value and returns the raw value. A date the app cannot reformat is still more useful to the person reading the list than a blank. The warning gives a developer the exact string that failed. I assume getVisitedDate and convertDate both work with String, since the call already passes the date next to two string patterns and hands the result to setText. That is probably so. The helper needs android.util.Log, so I am adding that import.

I considered catching every Exception or checking the date against a regular expression before conversion. Checking the shape would repeat the input pattern in a second place, and the two could drift apart. Catching only RuntimeException is enough, because the present call compiles without a try block. So convertDate declares no checked exception, and only unchecked ones can reach us.

The remark handling has its own gap. The nested null and isEmpty checks show the toggle for a remark like "   ". The user taps "More..." and sees an empty remark box under its title. The old comment also admits that when the toggle is hidden, text from a recycled row stays in txtRemark. I am folding the two checks into one condition: the remark is non-null and still has text after trimming. When that fails, the toggle is hidden and txtRemark is set to an empty string. Stale text then cannot linger in a recycled row. The remark itself is still shown untrimmed when it has content, so a real remark looks exactly as before.

setFilter creates a new ArrayList and calls addAll(listItems). A null argument therefore throws a NullPointerException from inside the adapter. getItemCount already treats a null list as zero rows, so the adapter is clearly meant to tolerate an absent list. I am guarding the addAll: a null listItems leaves the new empty list in place and notifyDataSetChanged still runs, so the rows clear. The activity passes its filteredList as it does today, and the copy semantics in the comment stay true. I am only adding a sentence about null.

I am not touching the name and registration number. TextView.setText with null already shows an empty field, so those two cannot fail. The More/Less listener is also unchanged. It only reacts when the toggle is visible, and the toggle is now visible only when there is real remark text.

Some examples. A visitedDate of "12/03/2019 10:15:30" still becomes "12 Mar 10:15", because the helper returns the converted value whenever it is non-empty. A visitedDate of "2019-03-12" does not match the input pattern. Today the result depends on convertDate: probably a blank field or a crash. With the helper, the row shows "2019-03-12" and one warning with that value goes to the log. A sync status of null crashes the bind today; with the change the icon is visible. A status of "0" hides the icon both before and after. A remark of "   " shows the "More..." toggle today; with the change the toggle is gone and the remark view is empty.

Tests should pin these cases down. Binding a row whose sync status is null must not throw and must leave imgSyncStatus visible. A date that convertDate cannot handle must put the raw string in txtDate. A null date must give an empty txtDate. A blank remark must hide txtOptMoreLess and clear txtRemark. After setFilter(null), getItemCount must return zero. The well-formed date must still come out as "12 Mar 10:15".

Callers notice two things: setFilter(null) now clears the list instead of crashing, and rows with missing or odd data now render instead of crashing. The raw date text and the hidden toggle for blank remarks are the only visible display differences, and both happen only for data that was already broken.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +53,27 @@
     holder.txtName.setText(attendeesPOJO.getName());
     holder.txtRegNo.setText(attendeesPOJO.getRegister_number());
     // Input is day/month/year with seconds; output keeps the day, short month name, hour and
-    // minute, and drops the year and seconds.
-    holder.txtDate.setText(GlobalClass.convertDate(attendeesPOJO.getVisitedDate(),"dd/MM/yyyy hh:mm:ss","dd MMM hh:mm"));
+    // minute, and drops the year and seconds. A missing date shows as empty, and one that cannot
+    // be converted shows as stored.
+    holder.txtDate.setText(formatVisitedDate(attendeesPOJO.getVisitedDate()));
     holder.txtRemarkTitle.setVisibility(View.GONE);
     holder.txtRemark.setVisibility(View.GONE);
     holder.txtOptMoreLess.setText("More...");
-    // The toggle appears only when there is non-empty remark text. When it is hidden, old remark
-    // text may stay in the view, but nothing can reveal it.
-    if (attendeesPOJO.getRemarks() != null){
-      if (!attendeesPOJO.getRemarks().isEmpty()){
-        holder.txtOptMoreLess.setVisibility(View.VISIBLE);
-        holder.txtRemark.setText(attendeesPOJO.getRemarks());
-      }
-      else {
-        holder.txtOptMoreLess.setVisibility(View.GONE);
-      }
+    // The toggle appears only when the remark has visible text. Otherwise the remark view is
+    // cleared too, so text left from a recycled row cannot be revealed later.
+    String remarks=attendeesPOJO.getRemarks();
+    if (remarks != null && !remarks.trim().isEmpty()){
+      holder.txtOptMoreLess.setVisibility(View.VISIBLE);
+      holder.txtRemark.setText(remarks);
     }
     else{
       holder.txtOptMoreLess.setVisibility(View.GONE);
+      holder.txtRemark.setText("");
     }
 
-    // The sync icon is shown for any status other than "0".
-    if (attendeesPOJO.getSyncStatus().equals("0")){
+    // The sync icon is shown for any status other than "0", including a missing one, which is
+    // treated like any other value instead of failing the whole list.
+    if ("0".equals(attendeesPOJO.getSyncStatus())){
       holder.imgSyncStatus.setVisibility(View.GONE);
     }
     else{
@@ -106,10 +106,35 @@
 
   public void setFilter(List<AttendeesPOJO> listItems){
     // Copies listItems into a new list, so later changes to the caller's list do not reach the
-    // adapter, then redraws all rows.
+    // adapter, then redraws all rows. A null list clears the rows instead of failing.
     attendeesPOJOList=new ArrayList<>();
-    attendeesPOJOList.addAll(listItems);
+    if (listItems != null){
+      attendeesPOJOList.addAll(listItems);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Converts a stored visit time for display. A missing or blank value gives an empty string; a
+   * value that cannot be converted is logged and returned as stored, so the row still shows it.
+   */
+  private String formatVisitedDate(String visitedDate){
+    if (visitedDate == null || visitedDate.trim().isEmpty()){
+      return "";
+    }
+    String formatted;
+    try {
+      formatted=GlobalClass.convertDate(visitedDate,"dd/MM/yyyy hh:mm:ss","dd MMM hh:mm");
+    }
+    catch (RuntimeException e){
+      Log.w(TAG, "Cannot convert visited date \"" + visitedDate + "\"", e);
+      return visitedDate;
+    }
+    if (formatted == null || formatted.isEmpty()){
+      Log.w(TAG, "Cannot convert visited date \"" + visitedDate + "\"");
+      return visitedDate;
+    }
+    return formatted;
   }
 
   /**
